A screen that hosts SendPanel has no way to learn when the extra area under the input bar opens or closes. Opening the plugin grid or smiley picker, or closing either, happens silently, so a host that wants to scroll its message list or adjust its layout has to poll. Let a host register to be told when the area goes from empty to filled and from filled to empty. Swapping one panel for the other, or closing an area that is already empty, must not be reported. Hosts that register nothing should see no difference.

Three methods change what sits in the extra slot: showPluginPanel and showSmileyPanel add a view to extraPanel and call showPanel, and closeExtraPanel drops the cached pluginPanel and smileyPanel and may move the input bar to IDEL. None of them tells anybody outside that the slot has changed. A chat screen usually wants to react at exactly that moment, for example by keeping the newest message in sight while the area below takes up height, and today it can only ask after the fact.

The input controller is the obvious existing hook, but I don't think it is the right one. It probably hears about operations on the input bar, which is what the user asked for and not what the slot ended up holding. A host that closes the area from its own code would not pass through an operation at all, and a smiley request can finish with no panel. So the signal should come from the methods that alter the slot, and it should describe the result, not the request.

I want one callback with a boolean, sent only on a real transition. To recognise a transition I keep extraPanelShown, the last known state, and compare it with the existing hasExtraPanelContent query once each method has finished its work. The simpler option is to call the listener with true in both show methods and with false in the close method. That repeats true on every swap between plugins and smileys, and sends false each time a close runs on an empty slot, so every host would end up writing its own filter.

Take a slot that holds the plugin grid, with extraPanelShown at true, and a call to showSmileyPanel that produces a picker. Under the present lines the picker is added and shown, and no host hears anything. Under the new lines the same views are added in the same order, then the check finds content, compares true with true and stays quiet. If closeExtraPanel(true) follows, the slot is empty, the check compares false with true, stores false and calls the listener once with false. A second close compares false with false and makes no call.

The smiley path needs care because of the guard on smileyPanel. When a custom tab consumes the click, no view is added, and the slot may have held the plugin grid a moment earlier. I therefore put the check after the guarded block and not inside it. In that case the listener hears false, which is the truth, while a consumed click on an already empty slot reports nothing. Checking inside the block would leave the host believing the area is still open.

In closeExtraPanel the check goes last, after the possible setState(IDEL) call, so a listener that looks at the input bar finds it already settled. The stored flag is updated before the listener is called. If a listener closes the area from within its own callback, the nested call compares against the fresh value and reports the new transition instead of looping on the old one. The flag also moves when no listener is set, so a host that registers late gets the next genuine change and not a stale one.

Registering does not replay the current state; a host that needs it can ask hasExtraPanelContent. There is room for a single listener, and passing null removes it, which is enough for one hosting screen. One limit remains: a host that fetches the extra layout and changes its children directly is noticed only when one of these three methods next runs. I accept that, since watching the layout itself would also pick up the brief empty moment during a swap.

A test should pin the order of calls: opening plugins gives one true, moving to smileys gives nothing, closing gives one false, and closing again gives nothing. It should also cover a custom smiley tab that handles the click while plugins are open, expecting false, and a run with no listener registered, expecting the panels to open and close as they do now.

@@ -64,6 +64,16 @@
      */
     private PluginPanel pluginPanel;
     private SmileyPanel smileyPanel;
+
+    /**
+     * Optional host callback for the extra slot; null when nobody listens.
+     */
+    private OnExtraPanelListener extraPanelListener;
+    /**
+     * Last known state of the extra slot, kept up to date even without a listener, so that only
+     * real transitions are reported.
+     */
+    private boolean extraPanelShown;
 
     /**
      * Main-looper handler; onDetachedFromWindow drops any pending callbacks and messages on it.
@@ -308,6 +318,7 @@
         if (stateToIdel && inputPanel.getState() != InputPanel.State.VOICE) {
             inputPanel.setState(InputPanel.State.IDEL);
         }
+        notifyExtraPanelChanged();
     }
 
 
@@ -351,6 +362,7 @@
         // Adding the view alone is not enough; showPanel is the SoftMonitorPanelLayout call that
         // makes the extra area visible.
         extraPanel.showPanel();
+        notifyExtraPanelChanged();
     }
 
     /**
@@ -401,6 +413,41 @@
         if (smileyPanel != null) {
             extraPanel.addView(smileyPanel);
             extraPanel.showPanel();
+        }
+        // Outside the guard, because a consumed click may have just emptied a filled slot.
+        notifyExtraPanelChanged();
+    }
+
+    /**
+     * Hears when the extra slot goes from empty to filled or back.
+     */
+    public interface OnExtraPanelListener {
+        /**
+         * Swapping the plugin and smiley panels, or closing an empty slot, is not reported.
+         */
+        void onExtraPanelChanged(boolean shown);
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. The current state is not replayed; use
+     * hasExtraPanelContent to read it.
+     */
+    public void setOnExtraPanelListener(OnExtraPanelListener listener) {
+        this.extraPanelListener = listener;
+    }
+
+    /**
+     * Compares the slot with the last known state and reports a difference. The state is stored
+     * before the callback, so a listener may open or close panels itself.
+     */
+    private void notifyExtraPanelChanged() {
+        boolean shown = hasExtraPanelContent();
+        if (shown == extraPanelShown) {
+            return;
+        }
+        extraPanelShown = shown;
+        if (extraPanelListener != null) {
+            extraPanelListener.onExtraPanelChanged(shown);
         }
     }
 
